The list adapter already relays selection changes to selection listeners, but there is no public way to register one, so that relay never reaches anybody. Please let callers add and remove selection listeners on the adapter through addListSelectionListener and removeListSelectionListener. By default a listener should hear settled selections only. A caller who wants live feedback, such as a preview, should be able to ask per listener for the changes made during a drag as well. Adding the same listener again should replace its earlier registration. Data listeners and what the object view receives must stay as they are.

The adapter receives selection events in valueChanged and walks listenerList looking for entries keyed as ListSelectionListener. The comment in addListDataListener says that only that method and its remove counterpart fill the list, and that both use the ListDataListener key. So the selection branch of the walk has nothing to match unless a subclass reaches into the protected field itself. The relay is written and guarded, but the registration half is missing.

What callers lack is therefore small but real. Someone holding the adapter can follow changes to the list's data but not to its selection. The workaround is to get hold of the hosted JList and listen there, which ties the caller to how the component is hosted. JScrollListModelAdapterImpl overrides getJListComponent, so the route to the inner list differs between adapters, and that is a detail a selection listener should not have to care about.

The second half of the need comes from the guard at the top of valueChanged. It returns at once when getValueIsAdjusting is true, so anything fired during a drag is dropped before any listener is considered. That is the right default, and certainly right for the object view, which should get one settled change and not a stream of them. For a preview pane or a selection counter it is too strict, because such a listener wants to follow the drag.

I make this choice per listener and not per adapter. A single flag on the adapter would be shorter, but then one preview asking for live events would make every other selection listener hear them too, and those listeners may do expensive work on each call. With the choice made at registration, each listener gets what it asked for and cannot change what its neighbours get.

To hold the choice I keep a second EventListenerList, adjustingListenerList, beside the existing one. Plain selection listeners go into listenerList under the ListSelectionListener key, which is where the relay already looks. Listeners that want drag steps go into the second list. Wrapping each listener in an object that remembers its choice would also work, but removal would then have to search for the wrapper, whereas two lists let EventListenerList do the matching by itself.

valueChanged then becomes a short piece of routing. An adjusting event goes to adjustingListenerList and the method returns. A settled event goes to listenerList, then to adjustingListenerList, and then to the object view. Live listeners need the settled event as well, since otherwise they would never learn that the drag is over. The view still comes last, after the listeners, as it does today.

Since two lists now need the same walk, the existing loop becomes a private method, relaySelectionEvent, that takes the list to walk. The loop itself stays the same: it goes last to first, checks the key, and catches an exception per listener so that one failing listener does not silence the rest. The code that builds the event for the object view moves behind its own method, sendSelectionToObjectView. Both are private, so they cannot clash with anything a subclass declares.

Take a concrete drag in which valueChanged gets three adjusting events and then one settled event, with one data listener registered. Today the three adjusting events return at the guard. For the settled one, the array from getListenerList has two slots, the loop visits index 0, finds the ListDataListener key there, and calls nobody. Four events produce no selection callback at all, and only the object view hears of the result.

Now add listener A the plain way and listener B with drag steps included. The array of listenerList has four slots, and that of adjustingListenerList has two. Each of the three adjusting events reaches B and not A. The settled event reaches A once and B once. In total A is called once and B four times, the data listener is not called for selections, and the object view is still sent one change.

Registering a listener twice needs a decision, because a settled event walks both lists. If B were in both, it would hear the settled selection twice. So adding a selection listener first removes it from both lists and then puts it in the one that matches the new choice. If B is added with drag steps and later added the plain way, it moves to listenerList, and the same drag then calls it once instead of four times. The last choice wins, which also gives callers a simple way to switch.

This is stricter than addListDataListener, which simply appends and so allows duplicates. I leave that method as it is, since somebody may depend on it, and spell out the difference in the comment on the new method. A null listener needs no special handling here, because EventListenerList ignores null in both add and remove. One corner remains: a plain listener that switches itself to live while handling a settled event may hear that event again, since the second list is read afterwards. I accept that.

The new list is transient, like listenerList, and for the same reason: listeners are local objects that should not travel with the adapter. The class declares its serialVersionUID explicitly, so a transient field and a few methods leave the serialized form alone. The registration methods are on the class and not on the remote interface. Exposing them remotely would be a different feature with its own questions about which listeners can be passed.

Several comments would become false and have to follow. The one claiming that only two methods fill listenerList is wrong once selection listeners share it, and so is the field's description. The note on the guard says that drag events are skipped for listeners, which no longer holds for all of them. The comment on the key check should say why the check now matters, namely that the list really is mixed. The file header should mention the choice too.

A test should pass ListSelectionEvents straight to valueChanged and count calls: a plain listener gets none for an adjusting event and one for a settled event, and a live listener gets one for each. It should also cover removal from either kind, switching in both directions, and a data listener staying silent. The settled case needs a component set up, because it goes on to the object view. What I still have to check is that the selection accessor passes adjusting events on to the adapter; the existing guard suggests it probably does.

@@ -4,9 +4,10 @@
  * invokeModelMethod by method name, and any failure is logged and rethrown as
  * UnsupportedOperationException. setContext registers a list data accessor by class name,
  * setComponent wraps the host's JList in a selection accessor, and toolCreatingGO builds the JList
- * with this adapter as its model plus a file drop target. List data and selection events are
- * relayed to registered listeners, and settled selections also reach the object view as a
- * "selectedIndices" property change.
+ * with this adapter as its model plus a file drop target. List data events are relayed to the
+ * registered list data listeners. Settled selections go to the registered selection listeners and
+ * then to the object view as a "selectedIndices" property change; a selection listener may also
+ * ask for the changes made while the user is still dragging, which never reach the object view.
  */
 package com.valranix.alliance.component.adapter;
 
@@ -36,10 +37,17 @@
 public class JListModelAdapterImpl extends ComponentAdapterImpl implements JListModelAdapter, MutableComboBoxModel, ListDataListener, ListSelectionListener {
 	static final long serialVersionUID = 2101440921861302792L;
 	/**
-	 * Holds the ListDataListeners added through addListDataListener, which the relay methods walk;
-	 * transient, so it is not serialized with the adapter.
+	 * Holds the ListDataListeners added through addListDataListener and the ListSelectionListeners
+	 * that want settled selections only, each under its own key class, which the relay methods
+	 * walk; transient, so it is not serialized with the adapter.
 	 */
 	protected transient EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Holds the ListSelectionListeners that also want the changes made during a drag. They are kept
+	 * apart from listenerList so that the choice is made per listener; transient for the same
+	 * reason.
+	 */
+	protected transient EventListenerList adjustingListenerList = new EventListenerList();
 
 public JListModelAdapterImpl() throws RemoteException {
 	super();
@@ -219,12 +227,47 @@
 }
 /*======================================================================*/
 public void addListDataListener(ListDataListener l) {
-	// Only these two methods fill listenerList, and both use the ListDataListener key.
+	// Data listeners use the ListDataListener key; selection listeners share listenerList under
+	// their own key, so the data relays never call them.
 	listenerList.add(ListDataListener.class, l);
 }
 /*======================================================================*/
 public void removeListDataListener(ListDataListener l) {
 	listenerList.remove(ListDataListener.class, l);
+}
+/*======================================================================*/
+/**
+* Registers a listener for settled selections of the hosted JList. It is not called while the user
+* is still dragging the selection.
+*/
+public void addListSelectionListener(ListSelectionListener l) {
+	addListSelectionListener(l, false);
+}
+/*======================================================================*/
+/**
+* Registers a selection listener and chooses what it hears. With includeAdjusting true it is also
+* called for every change made while the user is still dragging, where getValueIsAdjusting returns
+* true on the event, and then for the settled selection. With false it hears settled ones only.
+* Unlike a data listener, a selection listener is held once: adding it again replaces its earlier
+* registration, so the last choice counts.
+*/
+public void addListSelectionListener(ListSelectionListener l, boolean includeAdjusting) {
+	// A settled selection walks both lists, so a listener may sit in only one of them.
+	removeListSelectionListener(l);
+	if (includeAdjusting) {
+		adjustingListenerList.add(ListSelectionListener.class, l);
+	} else {
+		listenerList.add(ListSelectionListener.class, l);
+	}
+}
+/*======================================================================*/
+/**
+* Removes a selection listener, whichever way it was added. A listener that is not registered is
+* ignored.
+*/
+public void removeListSelectionListener(ListSelectionListener l) {
+	listenerList.remove(ListSelectionListener.class, l);
+	adjustingListenerList.remove(ListSelectionListener.class, l);
 }
 /*======================================================================*/
 /**
@@ -291,18 +334,28 @@
 * ListSelectionListener
 */
 public void valueChanged(ListSelectionEvent evt) {
-	// Events fired while the user is still dragging the selection are skipped, so listeners and
-	// the object view see only the settled selection once.
+	// Events fired while the user is still dragging the selection go only to the listeners that
+	// asked for them; the other listeners and the object view see only the settled selection once.
 	if (evt.getValueIsAdjusting()) {
+		relaySelectionEvent(adjustingListenerList, evt);
 		return;
 	}
- 	Object[] listeners = listenerList.getListenerList();
+	relaySelectionEvent(listenerList, evt);
+	relaySelectionEvent(adjustingListenerList, evt);
+	sendSelectionToObjectView(evt);
+}
+/*======================================================================*/
+/**
+* Passes a selection event to the ListSelectionListeners held in the given list.
+*/
+private void relaySelectionEvent(EventListenerList aListenerList, ListSelectionEvent evt) {
+ 	Object[] listeners = aListenerList.getListenerList();
  	// Process the listeners last to first, notifying
  	// those that are interested in this event
  	for (int i = listeners.length-2; i>=0; i-=2) {
  		try {
- 			// Only entries keyed as ListSelectionListener are called here, unlike the
- 			// ListDataListener keys the data relays match.
+ 			// listenerList also holds the ListDataListeners, so only entries keyed as
+ 			// ListSelectionListener are called here.
  			if (listeners[i] == ListSelectionListener.class) {
  				((ListSelectionListener)listeners[i+1]).valueChanged(evt);
  			}
@@ -310,6 +363,13 @@
   			MessageHandler.error(ex);
   		}
   	 }	
+}
+/*======================================================================*/
+/**
+* Sends the selected indices of the event's JList to the object view. Called for settled
+* selections only.
+*/
+private void sendSelectionToObjectView(ListSelectionEvent evt) {
 	// create new event with relevant info and send to object view
 	JList jlist = (JList) evt.getSource();
 	// Holds every selected row, e.g. rows 0 and 3 selected gives [0, 3], and an empty array when
